The floating tip list over the replay has no limit on how many tips it shows at once. Message tips of type 1 are shown on every call, and other tips pile up until their duration runs out or the list is cleared. A burst of tips therefore stacks up and covers the video. A caller should be able to set an upper bound on the number of visible tips. When a new tip would go over the bound, the least important tips should make room. By default there is no bound, so current behaviour stays the same.

Today a tip enters the list through addTip. It appends the TipModel to tipModels, sorts by priority (higher first) and then by creation time (newer first), finds the new index, and reports it with notifyItemInserted. Nothing checks the size of the list. The only ways tips leave are the removal through removeDelayed for tips where isDelayRemove() is true, the sweep of content tips in showTip, and clearTips. showMsg(1, ...) never sets a flag, so every call adds another entry. Ten quick calls give ten stacked rows, each with the fixed 20 pixel top gap from SpaceItemDecoration.

The need is a cap that callers opt into. I keep it as an int field, maxTipCount, defaulting to 0, where zero or less means no bound. With that default, trimming returns at once and every current sequence of showMsg, showTip and clearTips behaves exactly as before. The only caller I know of gets this view from a view binding and does not touch anything new, so it keeps working unchanged.

Which tips get dropped follows from the sort addTip already does. The tail of tipModels holds the lowest priority, and within a priority the oldest. Dropping from the end of the list therefore removes the least important tips first, and I need no second ordering. It also fits the layout: setupList uses a reversed LinearLayoutManager, so position 0 sits lowest, and the tips at the end of the list are the ones stacked furthest up.

One rule needs care: the tip that was just added must not be the one trimmed. If a new low-priority tip sorts to the end and the list is over the bound, plain tail trimming would insert it and remove it in the same call. The caller would have asked for a message that never appears. So the trim takes the tip to keep and skips it while walking backwards from the last index. addTip passes the new model. The setter passes null, because nothing there is new.

The walk goes from size minus one down to zero. It removes index i when that entry is not the kept tip, and decrements i either way. Removing at i leaves every earlier index unchanged, so the decremented i still points to the next candidate. The loop stops once size is within the bound or i falls below zero. With a bound of at least 1 and the kept tip in the list, it can always get down to the bound. Each removal is reported with notifyItemRemoved(i) right after the list changes, the same way removeTip reports removals, so the adapter and list stay in step.

Dropped tips may still have a delayed message 100 queued through removeDelayed. removeTip would cope with that, since indexOf gives -1 and nothing is notified. Still, there is no reason to keep those messages queued, and in the case of addTip I trim before removeDelayed runs for the new tip anyway. So the trim calls handler.removeMessages(100, tipModel). The handler matches the message obj by identity, which is how removeDelayed stores it. The handler is null until initHandler runs, so that call is guarded. Without a handler, no message can have been posted.

In addTip, the trim call goes right after notifyItemInserted and before the isDelayRemove check. The insertion is reported at the index found after sorting, then any surplus is reported as removals at their own indices. The new tip's removal is scheduled only after that. The new tip is never a trim candidate, so scheduling it afterwards is safe.

showTip needs no change of its own. It already strips existing content tips and calls notifyDataSetChanged before calling addTip, and the trim in addTip then applies to what remains plus the new tip. The content-tip rule still keeps at most one content tip. The cap simply works on top of it.

The setter trims right away, so lowering the bound on a crowded list takes effect at once and does not wait for the next tip. It only does this when adapter is non-null. Before setupList there is no adapter to notify, and setting the value then only stores it. A getter sits beside the setter so controller code can read the current bound.

Example one: bound 3, and the list holds three type 1 tips A, B, C, all priority 0, with A newest. showMsg(1, "D") creates D, which sorts to index 0 as the newest, giving D, A, B, C. Under the present code all four stay, and C leaves only when its own 3000 ms message fires. Under the new code, notifyItemInserted(0) is followed by the trim. C at index 3 is not D, so it is removed with notifyItemRemoved(3) and its pending message is cancelled. That leaves D, A, B.

Example two shows the trade-off. Bound 1, a type 32 tip T (priority 100, never scheduled for removal) on screen, and a type 1 tip M added. The sort gives T, M, and M lands at index 1. The trim skips M, then removes T at index 0. So the cap can evict a persistent high-priority tip to make room for a new low-priority one. I accept that: the caller chose a bound of one, and the rule "the new tip always shows" is simpler and more predictable than one that sometimes refuses the new tip. Callers who want persistent tips to survive should pick a bound that leaves room for them. I document the rule on the field and in the class comment.

The comment on tipModels currently says it is kept sorted by addTip. That stays true, but the list is now also bounded when a cap is set, so I add that. The class header comment describes the tip lifecycle in full, so it gets a sentence on the optional bound. The removeTip comment about tips that are already gone stays correct: trimmed tips have their messages cancelled, and anything that still arrives late still finds -1.

Tests should pin down several things. With the default bound, adding many type 1 tips keeps all of them. With a bound of 3, a fourth equal-priority tip evicts the oldest and the adapter sees one insert and one remove at the old tail index. A new tip that sorts last is kept while the entry before it is dropped. Lowering the bound with the setter after setupList shrinks the list at once, and calling the setter before setupList does not crash. After eviction, no message 100 for the evicted model stays in the handler queue.

@@ -4,7 +4,9 @@
  * content tips, is wrapped in a TipModel, sorted into the tipModels list, and reported to the
  * adapter by its position. Tips with a positive duration are later removed by a delayed handler
  * message, which TipHandler passes back to removeTip. The flags bitmask records which one-shot
- * message types have been shown, and clearTips resets it along with the list.
+ * message types have been shown, and clearTips resets it along with the list. An optional bound
+ * on the number of tips, set with setMaxTipCount, drops the tips at the end of the sort order
+ * whenever a new tip would exceed it; the newly added tip itself is always kept.
  */
 package com.eltalix.yanxishe.modules.replay.widget.floatlayer;
 
@@ -46,6 +48,12 @@
      * animator, while remove, move and change run with zero duration.
      */
     private int addDuration = 200;
+    /**
+     * Upper bound on the number of tips kept on screen at once; zero or less means no bound,
+     * which is the default. When a new tip would exceed it, the tips at the end of the sort
+     * order (lowest priority, then oldest) are dropped first, but never the tip just added.
+     */
+    private int maxTipCount = 0;
     private Context context;
     /**
      * Bitmask of TipModel type values already shown by showMsg; because those types are distinct
@@ -89,6 +97,31 @@
             if (indexOf != -1 && remove) {
                 this.adapter.notifyItemRemoved(indexOf);
             }
+        }
+    }
+
+    /**
+     * Drops tips from the end of the sorted list until it holds no more than maxTipCount entries,
+     * skipping keep so that a tip that was just added always stays. Each dropped tip is reported
+     * to the adapter by its old position, and its pending removal message, if any, is cancelled.
+     */
+    private void trimTips(TipModel keep) {
+        if (this.maxTipCount <= 0) {
+            return;
+        }
+        List<TipModel> tipModels = getTipModels();
+        int i = tipModels.size() - 1;
+        while (tipModels.size() > this.maxTipCount && i >= 0) {
+            TipModel tipModel = tipModels.get(i);
+            if (tipModel != keep) {
+                tipModels.remove(i);
+                this.adapter.notifyItemRemoved(i);
+                // The handler is null until initHandler runs; without it nothing can be queued.
+                if (this.handler != null) {
+                    this.handler.removeMessages(100, tipModel);
+                }
+            }
+            i--;
         }
     }
 
@@ -110,6 +143,9 @@
         // 0).
         int indexOf = tipModels.indexOf(tipModel);
         this.adapter.notifyItemInserted(indexOf);
+        // When a bound is set, surplus tips at the end of the sort order are dropped; the new tip
+        // itself is never the one dropped.
+        trimTips(tipModel);
         // Type 32 tips are never scheduled for removal; other tips use the item's duration, which
         // is 3000 ms for a MsgTipItem.
         if (tipModel.isDelayRemove()) {
@@ -208,8 +244,9 @@
     private TipHandler handler;
 
     /**
-     * Ordered list of the tips on screen, kept sorted by addTip; positions in this list are the
-     * ones reported to the adapter.
+     * Ordered list of the tips on screen, kept sorted by addTip and, when maxTipCount is
+     * positive, no longer than maxTipCount; positions in this list are the ones reported to the
+     * adapter.
      */
     private List<TipModel> tipModels = new ArrayList<>();
 
@@ -228,6 +265,22 @@
     @Override
     public void initHandler() {
         this.handler = new TipHandler(this);
+    }
+
+    public int getMaxTipCount() {
+        return this.maxTipCount;
+    }
+
+    /**
+     * Sets how many tips may be on screen at once; zero or less removes the bound. Lowering the
+     * bound below the current count drops the surplus tips right away once setupList has run;
+     * before that, the value is only stored.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        if (this.adapter != null) {
+            trimTips(null);
+        }
     }
 
     public List<TipModel> getTipModels() {
